When an online payment is refused with a result code the app has no special handling for, the dialog shows only the server's message, so users cannot tell support which code they got. Show the code after the message, and show the general server error text if the server sends no message.

The result code is checked against the known codes in turn, and anything left over, null included, ends in the plain dialog. That last branch passes parsed.message as the dialog text and null as the following argument. The code has just decided the route, yet it never reaches the screen. If the message is absent as well, the dialog has no text at all, and a bare code in brackets would hardly be better.

I want the dialog text built in one small private method next to handleResponse, taking the parsed response. It starts from the server message, or from payco_tmoney_error_server when the message is null or blank, and adds the code in brackets. Putting the code in the argument that is null today is the obvious alternative, but it would change the layout of the dialog, whereas extending the text keeps the call's shape. The retry dialog also shows parsed.message, but it belongs to a code the app already recognises and handles, so I leave it alone.

Take a code of "E901" that matches none of the known ones, with the message "Card suspended". Today the dialog text is "Card suspended"; with this change it is "Card suspended (E901)". With the same code and a null message, the text today is null, and it becomes the server error string followed by " (E901)". A null or blank code adds nothing, so a response that has only a message reads exactly as it does now, without empty brackets.

The comment above the code checks says the plain dialog shows the server message, so it has to mention the code and the substitute text too. FidoAuthCallback5 only constructs the handler with itself, and that stays valid. A test should pin the four combinations of present and missing message and code, and check that the retry dialog still receives the bare message.

@@ -39,6 +39,21 @@
     @Override
     public Object dispatch(int code, Object... args) {
         return handleResponse(code, args);
+    }
+
+    /**
+     * Builds the text of the plain failure dialog: the server message, or the general server
+     * error when there is none, followed by the result code in brackets if one was sent.
+     */
+    private String describeFailure(ApiResponse51 parsed) {
+        String message = parsed.message;
+        if (message == null || message.trim().isEmpty()) {
+            message = paymentHost.host.getString(ResourceIds6.string.payco_tmoney_error_server);
+        }
+        if (parsed.code == null || parsed.code.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + parsed.code + ")";
     }
 
     private Object handleResponse(int code, Object... args) {
@@ -110,8 +125,9 @@
                                 // The result code is checked against up to four decoded codes in
                                 // turn. The first two lead to the agreement check, the third to
                                 // the expired message, and the fourth to a retry dialog with the
-                                // server message. Any other code, including null, shows the server
-                                // message in a plain dialog.
+                                // server message. Any other code, including null, shows a plain
+                                // dialog with the server message, or a general error text if it is
+                                // missing, and the code if there is one.
                                 if (!agreementCode.equals(parsed.code)) {
                                     String alternateAgreementCode = TextUnscrambler.unscramble("",
                                             (short) (CipherSalt.get() ^ 0x196b),
@@ -134,7 +150,7 @@
                                                 ProgressDialogs.hideProgress();
                                                 PaymentNavigator.showRetryDialog(paymentHost.host.getActivity(), parsed.message);
                                             } else {
-                                                DialogHelper6.showWithCancelFlags(paymentHost.host.getActivity(), parsed.message, null, true, false);
+                                                DialogHelper6.showWithCancelFlags(paymentHost.host.getActivity(), describeFailure(parsed), null, true, false);
                                             }
                                         }
                                     }
